An alert wake that misses its sync budget is shown from its payload. If it carries a title but no body, or a body or title of only whitespace, the notification has a blank line or blank title. Missing or blank payload fields should fall back to the generic texts.

When an alert wake's sync does not finish in time, onWake calls showFallback. That method takes "at" as the title and "ab" as the text. It replaces both with the generic app name and YouHaveNewMessage only when the compact check holds, when useDefaults is set, or when TextUtils.isEmpty(title). Nothing checks the text on its own. A payload with "at" = "Alice" and no "ab" gets text null. That null goes to setContentText and to BigTextStyle.bigText, so the notification shows a title over an empty body and an empty expanded view. Whitespace is also a gap. TextUtils.isEmpty only catches null and "", so "at" = "   " passes as a real title and the notification has an invisible heading.

I handle both cases at the point where the title and text are chosen, rather than where the wake is classified. hasAlert in onWake should stay as it is. A wake that carries "at" is still an alert wake and still deserves a notification, even if its fields are poor. Dropping such wakes would be worse than showing generic text. I trim both values when they are present, so blank strings count as missing. A missing or blank title keeps its current meaning: both fields fall back to the generic pair. A present title with a missing or blank text keeps the payload title and uses YouHaveNewMessage as the text. That shows what the sender gave without an empty line under it.

Examples. With "at" = "Alice" and "ab" absent, the notification today shows "Alice" over nothing. After the change it shows "Alice" over the generic message. With "at" = "   " and "ab" = "hi", today the title is blank and the text is "hi". After the change the trimmed title is empty, so both become the generic app name and message, the same as a missing title today. One visible difference is that a padded title or text like " Alice " is now shown trimmed. The notification id does not depend on these fields, so replacement behaviour stays the same.

The comment in onWake describes the text as coming from "ab" alone, and the method's doc comment gives the generic text only when content must not be shown, so both need to mention the generic text for missing or blank fields. A test should cover an absent "ab", a whitespace "ab" and a whitespace "at", with useDefaults off.

@@ -227,7 +227,7 @@
             return;
         }
         // The "at" key marks an alert wake; showFallback uses it as the title and "ab" as the
-        // text.
+        // text, with generic texts in place of a missing or blank title or text.
         boolean hasAlert = data.containsKey("at");
         boolean coveredByPrimary = false;
         boolean fresh;
@@ -451,17 +451,25 @@
     }
 
     /**
-     * Shows the wake's alert text from the payload, or a generic text when content must not be shown.
+     * Shows the wake's alert text from the payload, or a generic text when content must not be shown
+     * or the payload's title or text is missing or blank.
      */
     private static void showFallback(Map<String, String> data) {
         try {
             Context ctx = ApplicationLoader.applicationContext;
             String title = data.get("at");
             String text = data.get("ab");
+            // Blank values count as missing, so whitespace alone never becomes the title or text.
+            title = title == null ? null : title.trim();
+            text = text == null ? null : text.trim();
             // Falls back to the generic app name and message when the compact check or useDefaults
             // holds, or when the payload has no title.
             if (AndroidUtilities.isCompact(false) || DorveNoConfig.useDefaults || TextUtils.isEmpty(title)) {
                 title = LocaleController.getString(R.string.AppName, null);
+                text = LocaleController.getString(R.string.YouHaveNewMessage, null);
+            } else if (TextUtils.isEmpty(text)) {
+                // A title without a body keeps the title and uses the generic message as the text,
+                // rather than posting an empty line and an empty expanded view.
                 text = LocaleController.getString(R.string.YouHaveNewMessage, null);
             }
             // Channels exist only from Android O; it is created once and reused afterwards.
